The lord booster right-click handler works, but its dispatch is hard to follow and easy to break. The sneak/QUICK_TRANSFORM decision is written out twice, once under each side of the BOOSTER_CAN_TRANSFORM rule, and each quick procedure call appears twice inside its branch. The main-hand item is also read twice, and the "lordbooster" name and the item id are repeated as literals. Restructure the dispatch so the quick-or-full choice is made once and each rule branch is stated once. Every combination of rule, sneaking and config must still run exactly the procedure it runs today, with the same arguments.

Today the private execute first reads the main-hand stack through the LivingEntity pattern and compares its item with the registry entry for "kamen_rider_zeztz:lord_booster". Inside that if, it reads the main-hand stack a second time into itemstack. It then nests three levels of conditions: the BOOSTER_CAN_TRANSFORM rule, then m_6144_, then QUICK_TRANSFORM. Only one path in each rule branch reaches the full procedure: m_6144_ false and QUICK_TRANSFORM off. The other two paths in the same branch make the same quick call. So the six leaf calls come down to four distinct outcomes, and the quick call is written twice per branch.

This matters because the quick/full rule is stated four times in effect. A future change to it, such as another way to force the quick path, has to be made identically in both rule branches and in both places where the quick call sits. Missing one would silently give sneaking and configured players different behaviour. The "lordbooster" literal also appears three times, so a rename could easily miss one.

I want the decision reduced to one boolean, computed once as entity.m_6144_() || QUICK_TRANSFORM.get(). The short-circuit keeps the current evaluation order: the config is only read when m_6144_ is false, which is exactly when the nested code reads it. The rule check then picks between two small private helpers, one for the booster-capsem family and one for the plain transform family. Each helper does a single if on the quick flag. I also flip the rule test so the positive branch comes first, which drops the leading negation without changing which family runs.

I considered a flat switch over the two booleans, or a single helper taking both flags. Either would still put the two procedure families side by side in one method, and they take different arguments. The capsem pair takes a trailing false, and only the full capsem procedure takes itemstack. The plain pair takes the name, and only the full one takes itemstack. One helper per family keeps each family's argument list in one spot and makes the asymmetry visible rather than buried in nesting.

For the item check, I read the main-hand stack once at the top and pass it to a small isLordBooster helper. The same stack is then handed to the full procedures, as itemstack was before. For a non-living entity the stack is ItemStack.f_41583_, as it is today, and its item is compared the same way, so that case does nothing, just as before. I lift the registry id and the transform name into private static final fields. The ResourceLocation is only a name, so building it once at class load is harmless. The ForgeRegistries.ITEMS.getValue lookup stays per call, because registries may not be populated when the class loads. The item check becomes an early return instead of a wrapping if. That removes one indentation level and leaves the work done for non-boosters the same.

Nothing public changes. onRightClickItem and execute(Entity) keep their signatures and still lead into the private execute. The procedures are called with the same world, coordinates, entity, stack and flag or name as before. The header comment describes the structure, so it needs a sentence saying the quick choice is made once and each rule branch has its own helper. The inline comments move to match their new positions.

Take two examples. With the rule off, m_6144_ true and QUICK_TRANSFORM true, the present code goes into the negated rule branch, then the else of the m_6144_ test, and calls QuickBoosterCapsemTransformProcedure with false. Under the new lines quick is true without reading the config, the rule test is false, runCapsemTransform runs, and the same quick capsem call is made with false. With the rule on, m_6144_ false and QUICK_TRANSFORM false, the present code reaches TransformProcedureProcedure with itemstack and "lordbooster". Under the new lines quick is false, runPlainTransform runs, and it makes the same full call with the single stack read at the top and TRANSFORM_NAME, which holds "lordbooster".

One subtle point is that the stack passed on used to be a second m_21205_ read taken after the item check. Now it is the very stack that was checked. Nothing runs between those two reads, so both refer to the same held stack, and the argument is unchanged in practice.

A test should walk all eight combinations of rule, m_6144_ and QUICK_TRANSFORM, and assert which of the four procedures runs and with which trailing argument. Only the two combinations with m_6144_ false and QUICK_TRANSFORM off may reach a full procedure. The test should also check that a non-booster item and a non-living entity call nothing, and that with m_6144_ true the config is never consulted.

@@ -2,8 +2,9 @@
  * Handles a right-click with the lord booster in the main hand by running one of four transform
  * procedures. The BOOSTER_CAN_TRANSFORM game rule chooses between the booster-capsem procedures
  * and the plain transform with the "lordbooster" name. Within either branch, the quick variant
- * runs when m_6144_ is true or QUICK_TRANSFORM is set. The event handler and the public overload
- * both lead into the private execute.
+ * runs when m_6144_ is true or QUICK_TRANSFORM is set. That quick/full choice is made once, and
+ * each rule branch lives in its own helper. The event handler and the public overload both lead
+ * into the private execute.
  */
 package callarel.procedures;
 
@@ -29,6 +30,11 @@
 
 @Mod.EventBusSubscriber
 public class LordBoosterRightClickProcedure {
+	// Registry name of the item that triggers the transform.
+	private static final ResourceLocation LORD_BOOSTER_ID = new ResourceLocation("kamen_rider_zeztz:lord_booster");
+	// Name handed to the plain transform procedures when BOOSTER_CAN_TRANSFORM is on.
+	private static final String TRANSFORM_NAME = "lordbooster";
+
 	@SubscribeEvent
 	public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
 		// Events for any hand other than the one m_7655_ returns are ignored.
@@ -47,38 +53,44 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// The held item is compared with the registry entry for "kamen_rider_zeztz:lord_booster";
-		// any other item does nothing.
-		if ((entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21205_() : ItemStack.f_41583_).m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation("kamen_rider_zeztz:lord_booster"))) {
-			LevelAccessor world = entity.m_9236_();
-			double x = entity.m_20185_();
-			double y = entity.m_20186_();
-			double z = entity.m_20189_();
-			ItemStack itemstack = entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_;
-			// With the rule off, the booster-capsem procedures run and are passed false; with it
-			// on, the plain transform procedures run with "lordbooster". In both, only the case
-			// where m_6144_ is false and QUICK_TRANSFORM is off uses the full procedure.
-			if (!(world.m_6106_().m_5470_().m_46207_(KamenRiderZeztzModGameRules.BOOSTER_CAN_TRANSFORM))) {
-				if (!entity.m_6144_()) {
-					if (!ZeztzConfigConfiguration.QUICK_TRANSFORM.get()) {
-						BoosterCapsemTransformProcedureProcedure.execute(world, x, y, z, entity, itemstack, false);
-					} else {
-						QuickBoosterCapsemTransformProcedure.execute(world, x, y, z, entity, false);
-					}
-				} else {
-					QuickBoosterCapsemTransformProcedure.execute(world, x, y, z, entity, false);
-				}
-			} else {
-				if (!entity.m_6144_()) {
-					if (!ZeztzConfigConfiguration.QUICK_TRANSFORM.get()) {
-						TransformProcedureProcedure.execute(world, x, y, z, entity, itemstack, "lordbooster");
-					} else {
-						QuickTransformProcedureProcedure.execute(world, x, y, z, entity, "lordbooster");
-					}
-				} else {
-					QuickTransformProcedureProcedure.execute(world, x, y, z, entity, "lordbooster");
-				}
-			}
+		ItemStack itemstack = entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21205_() : ItemStack.f_41583_;
+		// The held item is compared with the registry entry for LORD_BOOSTER_ID; any other item
+		// does nothing.
+		if (!isLordBooster(itemstack))
+			return;
+		LevelAccessor world = entity.m_9236_();
+		double x = entity.m_20185_();
+		double y = entity.m_20186_();
+		double z = entity.m_20189_();
+		// Only the case where m_6144_ is false and QUICK_TRANSFORM is off uses the full procedure;
+		// the config is read only when m_6144_ is false.
+		boolean quick = entity.m_6144_() || ZeztzConfigConfiguration.QUICK_TRANSFORM.get();
+		if (world.m_6106_().m_5470_().m_46207_(KamenRiderZeztzModGameRules.BOOSTER_CAN_TRANSFORM)) {
+			runPlainTransform(world, x, y, z, entity, itemstack, quick);
+		} else {
+			runCapsemTransform(world, x, y, z, entity, itemstack, quick);
+		}
+	}
+
+	private static boolean isLordBooster(ItemStack itemstack) {
+		return itemstack.m_41720_() == ForgeRegistries.ITEMS.getValue(LORD_BOOSTER_ID);
+	}
+
+	// With the rule off, the booster-capsem procedures run and are passed false.
+	private static void runCapsemTransform(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack, boolean quick) {
+		if (quick) {
+			QuickBoosterCapsemTransformProcedure.execute(world, x, y, z, entity, false);
+		} else {
+			BoosterCapsemTransformProcedureProcedure.execute(world, x, y, z, entity, itemstack, false);
+		}
+	}
+
+	// With the rule on, the plain transform procedures run with TRANSFORM_NAME.
+	private static void runPlainTransform(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack, boolean quick) {
+		if (quick) {
+			QuickTransformProcedureProcedure.execute(world, x, y, z, entity, TRANSFORM_NAME);
+		} else {
+			TransformProcedureProcedure.execute(world, x, y, z, entity, itemstack, TRANSFORM_NAME);
 		}
 	}
 }
